The older video answer is always played with whatever skip delay its skip_sec gives, so a viewer can skip it as soon as that delay passes. The main player has no way to say that a given older answer must be watched to the end. It may want that, for example because the reward or content behind the ad depends on a full view. The main player should be able to choose, when it creates the older-answer player, that skipping is not offered. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the older-answer player is built from a single constructor taking the context, the main ManVideoPlayer and the JSON answer. It hands the answer straight to toAdverPlayInfoBean. That method turns the answer into a one-element VAST-like ad. The skip delay goes in as skipoffset, copied verbatim from the answer's skip_sec through optString. The caller has no say in it. Whatever the BBS server sends decides whether and when the skip button appears.

One case already has the behaviour I want. If the answer carries no skip_sec, optString returns the empty string and skipoffset is put as "". That is how an unskippable older answer looks today. So "play to the end" does not need anything new from the ad bean or from ManVideoPlayer_new. The player only needs to build the same ad it would build for an answer without skip_sec. The bean probably reads an empty skipoffset as "no skip". Whatever it does with "" today, the new option gives exactly that for answers that do have skip_sec.

I considered dropping the skipoffset key when skipping is not wanted. A missing key and a key holding "" may not be read the same way by AdverPlayInfoBean, and I would have to check that. Putting "" copies the existing no-skip_sec case and needs no such check. Another route is to blank out skip_sec in the JSONObject before passing it in. That would make the caller mutate the server answer, and the caller may use it afterwards. It also hides the choice instead of naming it. A second constructor with a boolean keeps the choice explicit and leaves the answer untouched.

So the constructor gains a sibling that takes a boolean skippable. The existing three-argument constructor delegates to it with true. The one existing call, new ManVideoPlayer_old(mContext, mMainView, jsonObject), therefore builds exactly the same ad as now. The instanceof check in the player test is unaffected. The assignments of mainPlay, mQsec_api, mCsec_api and mClickURI move into the new constructor unchanged. toAdverPlayInfoBean gets the flag as a second parameter and decides the skipoffset value from it. The flag is needed only at construction, so I keep no field for it. That avoids an unused member.

The quartile, completion and click paths do not change. firstQuartile_api, midpoint_api and thirdQuartile_api still all carry qsec_api. complete_api carries csec_api, and clicktracking carries click_url. SendRequestAd_Server still rewrites them through getQsec, getCsec and getSec with getPlayerSecond(). An unskippable ad simply has no skip event, so nothing there depends on the flag. The VAST comment on toAdverPlayInfoBean currently says skip_sec goes into the ad unconditionally. That becomes false when skippable is false, so I reword it. The class comment gets a sentence about the option.

Take an answer with video_url, click_url, qsec_api, csec_api and skip_sec "5". Today the ad's skipoffset is "5". Through the three-argument constructor it is still "5". Through the new constructor with skippable false it is "", the same as for an answer that omits skip_sec. With skippable true it is "5" again. For an answer without skip_sec, skipoffset is "" in all three cases.

Edge cases are few. toAdverPlayInfoBean still swallows JSONException and can return null, exactly as before; the flag does not touch that path. An answer whose skip_sec is already empty is unaffected by the flag. The constructor chain has to call this(...) first, so the delegation is the only statement in the old constructor.

A test should pin down three things. The three-argument constructor still builds an ad whose skipoffset equals skip_sec. The four-argument constructor with false yields an empty skipoffset even when skip_sec is set. The quartile, completion and click URLs are the same whichever way the player is built. The existing instanceof assertion in the main player's test needs no change.

@@ -13,7 +13,8 @@
 /**
  * Player of the older (BBS) video answer: ManVideoPlayer_new playing the ad made from it. The
  * quartile, completion and click calls go out through ManVideoPlayer's getQsec, getCsec and getSec
- * with the second that has played.
+ * with the second that has played. The main player may ask that the ad cannot be skipped, in which
+ * case skip_sec is not used and the ad plays as an answer without skip_sec would.
  */
 public class ManVideoPlayer_old extends ManVideoPlayer_new {
 
@@ -23,7 +24,15 @@
 	private String mClickURI = "";
 
 	public ManVideoPlayer_old(Context context, ManVideoPlayer view, JSONObject jsonObject) {
-		super(context, view, toAdverPlayInfoBean(jsonObject));
+		this(context, view, jsonObject, true);
+	}
+
+	/**
+	 * Player of the older answer; with skippable false the skip_sec of the answer is not used and
+	 * the ad is offered no skip, as for an answer that has no skip_sec
+	 */
+	public ManVideoPlayer_old(Context context, ManVideoPlayer view, JSONObject jsonObject, boolean skippable) {
+		super(context, view, toAdverPlayInfoBean(jsonObject, skippable));
 		mainPlay = view;
 		mQsec_api = jsonObject.optString("qsec_api");
 		mCsec_api = jsonObject.optString("csec_api");
@@ -31,10 +40,11 @@
 	}
 
 	/**
-	 * The older answer as a VAST ad: video_url, skip_sec, landing_url, and qsec_api at the
-	 * quartiles, csec_api at the end, click_url on a click
+	 * The older answer as a VAST ad: video_url, landing_url, skip_sec when skippable (an empty
+	 * skip offset otherwise), and qsec_api at the quartiles, csec_api at the end, click_url on a
+	 * click
 	 */
-	private static AdverPlayInfoBean toAdverPlayInfoBean(JSONObject jsonObject) {
+	private static AdverPlayInfoBean toAdverPlayInfoBean(JSONObject jsonObject, boolean skippable) {
 		AdverPlayInfoBean bean = null;
 		try {
 			String qsec = jsonObject.optString("qsec_api");
@@ -43,7 +53,7 @@
 					new JSONObject().put("mediafile_src", jsonObject.optString("video_url"))));
 			ad.put("videoclicks", new JSONObject().put("clickthrough", jsonObject.optString("landing_url"))
 					.put("clicktracking", jsonObject.optString("click_url")));
-			ad.put("skipoffset", jsonObject.optString("skip_sec"));
+			ad.put("skipoffset", skippable ? jsonObject.optString("skip_sec") : "");
 			ad.put("firstQuartile_api", qsec);
 			ad.put("midpoint_api", qsec);
 			ad.put("thirdQuartile_api", qsec);
